The favorite projects tests repeat the same plumbing in several places. The ActionManager call with the "test" place is written out twice, submenu children are read through the same cast twice, and every open-or-closed check is a bare assertNotNull or assertNull on a path lookup that fails with no hint of which path went wrong. The menu positions 3, 4 and 5 appear as raw indices. Some claims in the comments are not asserted at all. For example, close all is said to keep the current project. The tests should read more plainly, point to the failing path, and check what the comments claim.

The helpers at the top of the test class do most of the work. menu sets the licence, the host and the settings entries, then executes the parent group through ActionManager.getInstance().execute with context(null, null) and the place "test", and reads its children with an event. run makes the same ActionManager call with context(current, null), ignores the result, and then calls waitIdle. open streams the open projects and returns the one whose base path equals the given path exactly, or null.

The duplication is small but real. The execute call with its four arguments appears once in menu and once in run, and the only difference is the context project. If the place string or the way the context is built ever changes, both copies have to change together. I want one static helper that runs an action with a given current project and returns the boolean from ActionManager. menu asserts on that result, as it does today, and run calls it and then waits.

The larger awkwardness is in the first test. It repeats the same pair of steps several times: run an action, then call assertNotNull(open(x)) or assertNull(open(x)). When one of these fails, JUnit reports only that the value was null or was expected to be null. With two temp paths in play, the message does not say which one. I want two small assertions. The first returns the open project at a path and fails with a message naming that path. The second fails, naming the path, when a project there is still open. Returning the project from the first lets the test write Project alpha = assertOpen(a) in one step instead of a lookup followed by a separate null check.

Reading submenu children is also written twice as ((ActionGroup) items[0]).getChildren(null). Once in the first test it picks the alpha entry inside group G, and once in the second test it reads the labels a1 and a3. A children helper removes the cast and the parentheses from both call sites, and the text of each assertion becomes about the menu rather than about the ActionGroup API.

In the first test, items[3], items[4] and items[5] are open all, reopen all and close all. That is clear only from the comment before the length assertion. I name them openAll, reopenAll and closeAll as locals right after assertEquals(6, items.length). Then run(closeAll, alpha) reads as what it does. I keep them as locals rather than constants because the layout depends on the entries passed in. The second test has a different layout, with four labelled entries before the separator, so a shared index constant would be wrong there.

The third test opens a throwaway project with openProject(Path.of(dir(tmp, "other"))). That is the dir helper composed with openProject, and a small openDir helper next to dir expresses it directly. I leave the Proj project as it is, because that test needs the Path itself. It upper-cases and lower-cases proj.toString() and calls openProject(proj) a second time.

While restructuring I also make the tests check what their comments already claim. The first test says that close all, run from alpha, keeps the current project. Today that is asserted only at the very end, after reopen all as well. I assert right after close all that open(a) is still the same alpha instance. If close all ever disposed the current project and something else reopened it, that would show up at the point where it happened. The comment on reopen all says it opens a new project at the same path. Today the test checks only that beta is disposed and that some project is open at b. I assert that the project found at b is not the same instance as beta. It follows from the disposal, but it states the intent directly.

The third test's comment says the project passed as current stays open after close. Today that is only checked at the end, after reopen too. I assert other is not disposed right after the close step. I also check, with the path-naming assertion, that no project remains open at proj.toString() after the upper-cased close. That is stronger than p.isDisposed() alone, because it rules out a second project at the same path that survived.

I deliberately do not add an assertion after the lower-cased reopen that a project is open at the original proj path. The reopened project may get the lower-cased string as its base path. open compares paths exactly, so such a check could fail for a reason unrelated to what the test covers. The test keeps asserting only that the old p is disposed and that other survives.

Here is an example under the present lines. If close all wrongly left beta open, assertNull(open(b)) would fail with a message that says only that null was expected. Under the new lines, assertClosed(b) fails with "project still open at" followed by the beta path. Likewise, if the alpha entry in group G did nothing, the old assertNotNull(alpha) reports a bare null. The new Project alpha = assertOpen(a) reports "no open project at" plus the alpha path.

A second example. Suppose close all run with context alpha closed both projects, and open all then reopened alpha. Today the final assertFalse(alpha.isDisposed()) would still fail, but only at the end, after two more steps. With assertSame(alpha, open(a)) right after closeAll, the failure appears at the step that caused it.

No behaviour of the production code changes, and no check is dropped or loosened. Every existing assertion is either kept as is or replaced by one that asserts the same condition and adds a message. assertNotNull(open(b)) becomes assertOpen(b), which calls assertNotNull on the same lookup. assertNull(open(b)) becomes assertClosed(b), which calls assertNull on it. The layout assertion, the texts comparisons, the icon checks and the separator check in the second test stay exactly as they are, apart from the call through children. menu still asserts that the parent group executed. run still ignores the execute result, as before, because close and reopen actions do not necessarily report success the same way.

No new imports are needed. assertNotNull and assertNull with a message, assertSame and assertNotSame all come from the static Assertions import already in place. ActionGroup, ActionManager, Project and Path are already imported. The existing open helper stays, because the new assertions build on it and assertSame(alpha, open(a)) uses it directly.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Creates the folder and opens a project at it.
+     */
+    static Project openDir(Path tmp, String name) throws IOException {
+        return openProject(Path.of(dir(tmp, name)));
+    }
+
+    /**
      * Each call sets the licence, the host and the entries, then executes the parent group before
      * reading its children with an event, so the menu reflects exactly these entries.
      */
@@ -54,15 +61,23 @@
         settings().setEnableFavoriteProjects(true);
         settings().setFavoriteProjectsItems(List.of(items));
         AnAction menu = action("dravarel.FavoriteProjectsParentGroupAction");
-        assertTrue(ActionManager.getInstance().execute(menu, context(null, null), "test", null));
+        assertTrue(execute(menu, null));
         return ((ActionGroup) menu).getChildren(event(menu, null, null));
+    }
+
+    /**
+     * Executes the action through ActionManager with current as the context project, and tells
+     * whether it ran.
+     */
+    static boolean execute(AnAction a, Project current) {
+        return ActionManager.getInstance().execute(a, context(current, null), "test", null);
     }
 
     /**
      * waitIdle makes sure opening or closing has finished before anything is checked.
      */
     static void run(AnAction a, Project current) {
-        ActionManager.getInstance().execute(a, context(current, null), "test", null);
+        execute(a, current);
         waitIdle();
     }
 
@@ -72,6 +87,29 @@
     static Project open(String path) {
         return Arrays.stream(ProjectManager.getInstance().getOpenProjects())
                 .filter(p -> path.equals(p.getBasePath())).findFirst().orElse(null);
+    }
+
+    /**
+     * The open project at exactly this base path; fails naming the path when there is none.
+     */
+    static Project assertOpen(String path) {
+        Project project = open(path);
+        assertNotNull(project, "no open project at " + path);
+        return project;
+    }
+
+    /**
+     * Fails naming the path when a project at exactly this base path is still open.
+     */
+    static void assertClosed(String path) {
+        assertNull(open(path), "project still open at " + path);
+    }
+
+    /**
+     * The children of a submenu, read without an event.
+     */
+    static AnAction[] children(AnAction group) {
+        return ((ActionGroup) group).getChildren(null);
     }
 
     static List<String> texts(AnAction[] actions, int from, int to) {
@@ -86,21 +124,23 @@
         // Two entries give group G, ungrouped beta, a separator, open all, reopen all and close
         // all.
         assertEquals(6, items.length);
-        run(((ActionGroup) items[0]).getChildren(null)[0], null);
-        Project alpha = open(a);
-        assertNotNull(alpha);
+        AnAction openAll = items[3];
+        AnAction reopenAll = items[4];
+        AnAction closeAll = items[5];
+        run(children(items[0])[0], null);
+        Project alpha = assertOpen(a);
         run(items[1], null);
-        assertNotNull(open(b));
+        assertOpen(b);
         // Close all, run from alpha, closes beta but keeps the current project.
-        run(items[5], alpha);
-        assertNull(open(b));
-        run(items[3], alpha);
-        Project beta = open(b);
-        assertNotNull(beta);
+        run(closeAll, alpha);
+        assertClosed(b);
+        assertSame(alpha, open(a));
+        run(openAll, alpha);
+        Project beta = assertOpen(b);
         // Reopen all disposes the open beta and opens a new project at the same path.
-        run(items[4], alpha);
+        run(reopenAll, alpha);
         assertTrue(beta.isDisposed());
-        assertNotNull(open(b));
+        assertNotSame(beta, assertOpen(b));
         assertFalse(alpha.isDisposed());
 
         ProjectGroup group = new ProjectGroup("R");
@@ -122,7 +162,7 @@
         // the entry with an empty path is left out.
         assertEquals(List.of("G2", "G1", "app", missing + " (not found)"), texts(items, 0, 4));
         // Group children are labelled by folder name, a1 and a3, not by the entries' first field.
-        assertEquals(List.of("a1", "a3"), texts(((ActionGroup) items[0]).getChildren(null), 0, 2));
+        assertEquals(List.of("a1", "a3"), texts(children(items[0]), 0, 2));
         assertNotSame(AllIcons.General.Error, items[2].getTemplatePresentation().getIcon());
         // Only the missing entry gets the error icon.
         assertSame(AllIcons.General.Error, items[3].getTemplatePresentation().getIcon());
@@ -131,12 +171,14 @@
 
     @Test
     void closeAndReopenMatchBasePathsIgnoringCase(@TempDir Path tmp) throws IOException {
-        Project other = openProject(Path.of(dir(tmp, "other")));
+        Project other = openDir(tmp, "other");
         Path proj = Path.of(dir(tmp, "Proj"));
         Project p = openProject(proj);
         // The upper-cased path still closes Proj, while the project passed as current stays open.
         run(new CloseProjectsGroup(List.of(proj.toString().toUpperCase())), other);
         assertTrue(p.isDisposed());
+        assertClosed(proj.toString());
+        assertFalse(other.isDisposed());
         p = openProject(proj);
         // The lower-cased path still matches, so reopening disposes the old Proj project.
         run(new ReopenProjectsGroup(List.of(proj.toString().toLowerCase())), other);
